The decoder can only turn a camera frame a quarter turn clockwise before decoding. That suits a back camera mounted the usual way in portrait, but not sensors mounted the other way round, reverse portrait or landscape use. Those need the frame turned by 180 or 270 degrees, or not turned at all, and today they get a sideways or upside-down image that does not decode. I want NV21 frames to be turnable by any multiple of 90 degrees, chosen from the angle the camera reports. The existing quarter-turn behaviour must stay exactly as it is.

Today rotateYUV420Degree90 is the only way the class can reorient a preview frame. It builds a new width × height × 3 / 2 buffer. The Y plane is written column by column, each column read from the bottom row up. The interleaved VU plane gets the same turn at half resolution, with each V,U pair copied together. The decoder task calls it, having first asked getDecodeView for a rect with the preview width and height swapped, which fits a portrait screen with a sensor turned a quarter clockwise. Any other mounting has no matching helper, so a caller would have to write its own loops.

The need is a full set of clockwise turns (0, 90, 180, 270) plus one entry point that takes the angle, so a caller can pass the orientation it computes from the camera info. I am keeping rotateYUV420Degree90 byte-for-byte unchanged, because the decoder task depends on it. Beside it I am adding rotateYUV420Degree180 and rotateYUV420Degree270 with the same naming and signature, and a dispatcher rotateNV21(nv21, width, height, degrees).

The 270 turn mirrors the existing 90 turn. The outer loop walks columns from x = width − 1 down to 0, and the inner loop reads rows top-down from y = 0. The result is height wide and width tall, just as with 90. For the chroma plane the outer loop starts at width − 2 and steps down by 2, so it lands on the V of each pair, and each pair is copied V then U, as the 90 version does. The 180 turn keeps the dimensions. It reads the Y plane backwards from frameSize − 1 to 0, then reads the VU plane pair by pair from frameSize × 3 / 2 − 2 down to frameSize. Each pair keeps its internal V,U order, so the chroma is not swapped.

I could fold all four turns into one generic index-mapping loop. That would touch the tested quarter-turn code and put a per-pixel branch inside the hottest loop of the preview path. Separate straight loops copy the style already in the file and keep every turn as cheap as the existing one.

The dispatcher normalises the angle with ((degrees % 360) + 360) % 360. That way −90 becomes 270 and 450 becomes 90, which matches how orientation arithmetic on the camera side tends to come out. An angle that is not a multiple of 90 has no meaning for a frame buffer, so it throws IllegalArgumentException naming the value instead of silently returning something. For 0 it returns Arrays.copyOf(nv21, width * height * 3 / 2) rather than the input array. Every other turn returns a fresh buffer, and a preview callback's buffer is probably reused by the camera for the next frame, so a caller must be able to hold on to the result safely. Cutting to the frame length also drops any padding at the end of a larger callback buffer, just as the other turns do. This needs an import of java.util.Arrays.

Edge cases are the same as for the present code. All the loops assume even width and height, as the existing VU loop does with x += 2 and height / 2. An input shorter than width × height × 3 / 2 will throw ArrayIndexOutOfBoundsException as it does today. The 0 case is the one exception: Arrays.copyOf pads a short input with zeros instead.

Take a 2 × 2 frame with Y rows a b / c d and one VU pair v u. Today the 90 turn gives Y = c a d b with v u, and that stays the same. The new 270 turn gives b d a c, the 180 turn gives d c b a, and rotateNV21 with 0 gives a b c d. Each keeps the single pair as v u. rotateNV21 with −270 must equal the 90 result, and 45 must throw.

A test should pin down four things. First, rotateNV21 with 90 returns exactly what rotateYUV420Degree90 returns. Second, four quarter turns, or two 180 turns, bring a 4 × 2 frame back to itself, and a 90 turn followed by a 270 turn on the turned 2 × 4 frame does the same. Third, the V,U order inside each pair survives every turn. Fourth, the 0 case returns a distinct array. Callers of getServerUrl and getDecodeView are not affected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 /**
  * Common functions
@@ -48,6 +50,26 @@
     }
 
     /**
+     * The NV21 frame turned degrees clockwise, always as a new array. degrees may be any
+     * multiple of 90, negative ones counting anticlockwise; for 90 and 270 a width x height
+     * frame becomes height x width.
+     */
+    public static byte[] rotateNV21(byte[] nv21, int width, int height, int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                return Arrays.copyOf(nv21, width * height * 3 / 2);
+            case 90:
+                return rotateYUV420Degree90(nv21, width, height);
+            case 180:
+                return rotateYUV420Degree180(nv21, width, height);
+            case 270:
+                return rotateYUV420Degree270(nv21, width, height);
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+    }
+
+    /**
      * The NV21 frame turned 90 degrees clockwise: a width x height frame becomes height x width.
      */
     public static byte[] rotateYUV420Degree90(byte[] nv21, int width, int height) {
@@ -69,4 +91,46 @@
         }
         return rotated;
     }
+
+    /**
+     * The NV21 frame turned 180 degrees: a width x height frame stays width x height.
+     */
+    public static byte[] rotateYUV420Degree180(byte[] nv21, int width, int height) {
+        byte[] rotated = new byte[width * height * 3 / 2];
+        int frameSize = width * height;
+        int i = 0;
+        // Y: the frame read backwards
+        for (int j = frameSize - 1; j >= 0; j--) {
+            rotated[i++] = nv21[j];
+        }
+        // VU: the pairs read backwards, each pair kept in its own order
+        for (int j = frameSize * 3 / 2 - 2; j >= frameSize; j -= 2) {
+            rotated[i++] = nv21[j];
+            rotated[i++] = nv21[j + 1];
+        }
+        return rotated;
+    }
+
+    /**
+     * The NV21 frame turned 270 degrees clockwise: a width x height frame becomes height x width.
+     */
+    public static byte[] rotateYUV420Degree270(byte[] nv21, int width, int height) {
+        byte[] rotated = new byte[width * height * 3 / 2];
+        int i = 0;
+        // Y: each row of the result is a column of the frame, from the right, read top down
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                rotated[i++] = nv21[y * width + x];
+            }
+        }
+        // VU: the same turn on the half-size plane of interleaved pairs
+        int frameSize = width * height;
+        for (int x = width - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < height / 2; y++) {
+                rotated[i++] = nv21[frameSize + y * width + x];
+                rotated[i++] = nv21[frameSize + y * width + x + 1];
+            }
+        }
+        return rotated;
+    }
 }
